The sign-in bean gives back the day list as it is, so any screen that wants to show sign progress has to walk the list itself. That means counting how many days are already signed, finding the next day still to sign, and reading that day's points. Each caller would repeat the same loop and have to handle an empty list the same way. The bean should answer these questions directly. It should keep every existing getter, setter and stored value unchanged, so current screens and the server data format are not affected.

Today the bean is a plain holder. `list` is a `List<SignList>`, and each `SignList` carries a boolean `is_sign` read through `getIs_sign` and a `points` string. Besides the list, the bean stores `sign_num`, `sign_days` and `sign_points` as strings. The class comment says values are stored and returned unchanged with no checks. Nothing in the class combines the list entries. The activity already pulls `bean.getList()` into a local `List<SignIntegralBean.SignList>` after filling its text views. If it wants to mark today's reward or report progress, it must loop over that list on its own.

The gap is in the bean's own job. It models the sign-in state, but the one piece of state that is spread across many entries, progress through the list, has no accessor. I want three read-only answers: how many entries are signed, where the first unsigned entry is, and what that entry's points text is. These belong next to `getList`, because they describe `list` and nothing else.

I choose derived methods on the outer class over a stored field or a change to `SignList`. A stored count could drift from the list whenever `setList` is called. Computing the answer on each call from the current `list` keeps it always consistent. The methods go on `SignIntegralBean` and not on the inner class because a single `SignList` knows nothing about its neighbours. I also do not try to reuse `sign_days` or `sign_num` as the count. Those are server strings with their own meaning, the activity shows them itself, `sign_num` as is and `sign_days` with "次" appended, and I leave them alone.

The edge cases are a null `list`, an empty `list`, null entries inside it, and a list where every entry is signed. For a null list the count is 0 and the next index is -1. An empty list gives the same results. Null entries are skipped by both loops. Because `getNextSignIndex` never returns the position of a null entry, `getNextSignPoints` can call `list.get(index).getPoints()` safely whenever the index is not negative. When every entry is signed, the index is -1 and the points helper returns null. Null fits the file, since every string field here is already null until set.

Take a list of four entries. Entry 0 is signed with points "5", entry 1 is signed with "10", entry 2 is unsigned with "15", and entry 3 is unsigned with "20". With the present lines the bean can only hand back the raw list, and any answer has to come from caller code. With the new methods, `getSignedCount` gives 2, `getNextSignIndex` gives 2 and `getNextSignPoints` gives "15". If all four entries are signed, the results are 4, -1 and null. A list of [null, unsigned "8"] gives a count of 0, an index of 1 and points of "8".

Order matters. "Next" means the first unsigned entry in list order. I assume the server sends days in order, which is probably how the adapter shows them too. Signed entries that appear after an unsigned one still count towards `getSignedCount`, because the count does not depend on position. I want to state the ordering assumption in a comment on the `list` field so a reader knows what "next" is relative to.

Adding getters with no matching setters should not disturb parsing. A JSON library that fills the bean through fields or setters finds nothing named `signedCount` or `nextSignIndex` in the payload and has nothing to set. This is probably how the bean is filled before the activity casts the result to `SignIntegralBean`. If anything serialises the bean back out through getters, the extra read-only properties could appear in the output. As far as I can tell the bean is only read from the server, but that still has to be checked. No field, stored name or existing accessor changes, so the activity's calls and the adapter's use of `SignIntegralBean.SignList` compile and behave as before.

Two comments need updating. The class comment's last sentence would be misleading once the bean computes something, so I reword it to say the accessors still store and return values unchanged while a few read-only helpers derive progress from `list`. The `is_sign` comment in `SignList` gains a note that the bean's progress helpers read the flag through `getIs_sign`. This makes it clear that renaming that getter would break them.

Tests should cover a null list (0, -1, null) and an empty list (the same). They should cover a mixed list like the four-entry example above (2, 2, "15") and an all-signed list (count equal to the size, -1, null). They also need a list with a leading null entry, to confirm it is skipped by both the count and the index, and that `getNextSignPoints` does not throw. The tests also need to check that the helpers leave `list` untouched, so calling them twice gives the same results.

The change stays small and confined to the bean: a class comment, a field comment, three methods after `setList`, and an updated comment on `is_sign`. Everything else in the class, including `Turn`, `sign_type` and the string fields, keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Holds a list of SignList entries, sign_num, sign_days and sign_points as strings, a points_name
  * label, a boolean sign_type and a nested Turn block. Turn and SignList are non-static inner
  * classes, so instances need an enclosing SignIntegralBean, and this SignList is a different type
- * from SignBean.SignList despite the shared name. Values are stored and returned unchanged with no
- * checks.
+ * from SignBean.SignList despite the shared name. Getters and setters store and return values
+ * unchanged with no checks; a few read-only helpers derive sign progress from list (signed count,
+ * next unsigned entry and its points) without changing it.
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -11,6 +12,10 @@
 
 public class SignIntegralBean {
 
+    /**
+     * Sign entries in the order the server sends them; the progress helpers read them in this
+     * order, so the "next" entry is the first unsigned one from the start.
+     */
     private List<SignList> list;
 
     private String sign_num;
@@ -85,6 +90,48 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in list whose is_sign is true; 0 when list is null or empty. Null entries
+     * are skipped.
+     */
+    public int getSignedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignList item : list) {
+            if (item != null && item.getIs_sign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in list of the first non-null entry not yet signed, or -1 when every entry is
+     * signed or list is null or empty.
+     */
+    public int getNextSignIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SignList item = list.get(i);
+            if (item != null && !item.getIs_sign()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points text of the entry at getNextSignIndex, or null when there is no unsigned entry.
+     */
+    public String getNextSignPoints() {
+        int index = getNextSignIndex();
+        return index < 0 ? null : list.get(index).getPoints();
+    }
+
     public class Turn{
 
         private String enter_banner;
@@ -117,7 +164,8 @@
     public class SignList {
         /**
          * Read through getIs_sign; a boolean getter with the get prefix is still valid JavaBeans
-         * naming, giving property is_sign.
+         * naming, giving property is_sign. The enclosing bean's progress helpers (getSignedCount,
+         * getNextSignIndex) also read it through this getter.
          */
         private boolean is_sign;
         private String points;
